The recommended-apps panel is always gated by the one remote switch "isShowAppList", so every screen that hosts it turns on or off together. A screen should be able to name its own switch, while existing screens keep today's behaviour.

Today initView decides whether to fill the four rows with one condition: the list from RecommendedUtils.getAppList must have at least four entries, and UmengUtils.getSwitherConfigParamsCanNUll(context, "isShowAppList") must be true. The key is a literal inside that condition. Every host that builds the controller therefore answers to the same online switch. Operations cannot show the panel on one screen and hide it on another, for example to keep the point screen free of promotions while another screen still shows them.

The least intrusive fix is to keep the key in a field and let the caller choose it through a second constructor. The existing two-argument constructor delegates to it with "isShowAppList". The PointViewController caller uses the two-argument form, so it keeps reading exactly the same switch. I prefer this to passing the key into initView: the controller is built and then initialised by one caller, and the key describes where the panel lives, not one fill attempt. I also keep it separate from the size test. The && still checks size first, so a short list never reads any switch. I do not invent a fallback for a null key. Passing null is a caller error, and the library call decides what that means.

Two examples. With the current two-argument construction, a list of five apps and isShowAppList on, the titles, icons and listeners for the first four entries are set, as before. Suppose a screen builds the controller with the key "isShowAppListPoint", that switch is off, and isShowAppList is on. Today that screen has no way to differ and would show the panel. With the new constructor, adsLayer goes GONE. A list of three apps is hidden under either constructor without the switch being read.

The class header comment names isShowAppList as the switch, so it needs rewording to say that key is the default. A test should pin down that the two-argument constructor still consults "isShowAppList", and that the three-argument one consults only the key it was given.

@@ -1,8 +1,9 @@
 /*
  * Fills a four-slot recommended-apps panel from RecommendedUtils.getAppList, or hides the whole
  * panel when it can't be filled. initView looks up the four row layouts, icons and titles in
- * mainView. Only if the list has at least four entries and the isShowAppList switch read through
- * UmengUtils is on does it set each title, load each icon URL through the shared ImageLoader, and
+ * mainView. Only if the list has at least four entries and the config switch read through
+ * UmengUtils (isShowAppList unless the caller names another key) is on does it set each title,
+ * load each icon URL through the shared ImageLoader, and
  * give each row a click listener bound to a fixed list index. A click launches the app when its
  * entry reports it is installed; otherwise it logs an event and sends the user to download the
  * app.
@@ -29,9 +30,15 @@
 public class RecommendedViewController {
 	private View mainView;
 	private Activity context;
+	// Name of the online config switch that decides whether this panel may be shown.
+	private String switchKey;
 	public RecommendedViewController(Activity mContext,View v) {
+		this(mContext,v,"isShowAppList");
+	}
+	public RecommendedViewController(Activity mContext,View v,String mSwitchKey) {
 		mainView=v;
 		context=mContext;
+		switchKey=mSwitchKey;
 	}
 	public void initView(){
 		final LinearLayout adsLayer=(LinearLayout) mainView.findViewById(R.id.adsLayer);
@@ -56,7 +63,7 @@
 		// Size is tested first, so with fewer than four entries the && stops before the switch is
 		// read and the panel is hidden; entries past the fourth are never shown. Example: a list
 		// of three apps goes straight to the else branch.
-		if(appList.size()>=4&& UmengUtils.getSwitherConfigParamsCanNUll(context, "isShowAppList")){
+		if(appList.size()>=4&& UmengUtils.getSwitherConfigParamsCanNUll(context, switchKey)){
 			app1Title.setText(appList.get(0).getAppTitle());
 			app2Title.setText(appList.get(1).getAppTitle());
 			app3Title.setText(appList.get(2).getAppTitle());
